A report's Width can only be a bare whole number or whole points. A page width such as "8.5in", "21cm" or even "7.5pt" is logged as unprocessable and the report ends up with width 0. Let Width also be given in inches, centimetres, millimetres and picas (in, cm, mm, pc), with decimal fractions allowed for any unit including pt, rounded to the nearest stored unit. Widths that work today must keep their values, except that one too large to store should be logged and stored as 0 instead of wrapping round. RecordCount stays as it is.

The width handling in initAttributes knows two forms. It tries Integer.parseInt on the whole attribute, and if that fails it checks for a "pt" suffix, strips it, trims the rest and multiplies a second Integer.parseInt by 20. Everything else falls through to the error log, and setWidth receives the 0 that i started with. So the accepted vocabulary is bare whole numbers and whole points, nothing more.

That is narrow for a page-level measure. Paper sizes are normally stated in inches or millimetres, and an author who writes one of those gets a log entry and a report of width 0. The fraction case is more surprising, because the unit is one the code does understand: "7.5pt" reaches the inner parse as "7.5", Integer.parseInt rejects it, and the result is again 0.

The factor of 20 tells me what the stored number means. Twenty to the point is a twip, and with 72 points to the inch that gives 1440 to the inch. Once the inch is the pivot, each unit needs only one fact: how many of it make an inch. That is 1 for in, 72 for pt, 6 for pc, 2.54 for cm and 25.4 for mm, and every one of those is exact.

I prefer that table to a chain of further endsWith branches, each with its own multiplier. The present shape nests one try inside another for a single suffix, and four more suffixes would multiply that. It would also force rounded multipliers for the metric units, since a centimetre is 566.929... twips. Multiplying by 1440 and then dividing by the units per inch keeps the arithmetic exact until one final rounding.

For the same reason I want BigDecimal and not double. A value like 2.54 has no exact binary form, and a width that lands near a half could then round either way depending on representation error. BigDecimal built from the attribute text avoids the question, and its divide takes the scale and rounding mode directly. I choose HALF_UP because it is what people expect of "nearest".

Take "8.5in". At present the first parse fails, the text does not end in "pt", the error is logged and 0 is stored. With the table it is 8.5 times 1440 over 1, so 12240. "21cm" also gives 0 now; it becomes 30240 divided by 2.54, about 11905.51, which rounds to 11906. "210mm" arrives at the same 11906, which is a comforting agreement between the two metric units.

Existing good values must not move. "160" has "60" as its last two characters, which is no unit, so it goes to Integer.parseInt and stays 160. "8pt" is 8 times 1440 over 72, exactly 160 as it is now. "8 pt" still works because I keep the trim on the numeric part, and a negative "-8pt" still yields -160. A whole number of points always divides evenly, so rounding never touches it.

Bare numbers deserve a deliberate decision. I could let "160.5" round to 161, but a number without a unit is already in the stored unit, and a fraction there looks more like a forgotten suffix than a real request. It is logged and stored as 0 today, and I leave it that way. Unknown suffixes such as "px" or "%" take the same path, since neither has a fixed physical size I could justify here.

Suffixes stay case sensitive. "8PT" fails now, and accepting it would be a separate loosening that nobody needs in order to write a page width in inches. All five suffixes happen to be two characters long, so the lookup can take the last two characters and consult the map once. A shorter text, such as "5" or an empty string, skips the lookup and goes straight to the integer parse.

BigDecimal is more liberal than Integer.parseInt in one way I do not want: it reads exponents. "1e3pt" would quietly become a thousand points, and a huge exponent would make the scaling build an enormous number before any range check could stop it. I reject a numeric part containing e or E before constructing the BigDecimal. That leaves such text where it is today, logged and stored as 0.

Overflow is the one place where a result changes for input that currently parses. "107374183pt" passes the inner Integer.parseInt, then 20 times it exceeds the int range and wraps to -2147483636 with no message at all. With intValueExact the conversion throws, I turn that into a NumberFormatException, and the width is logged and stored as 0 like any other unusable value. No sensible report depends on a wrapped width.

Having one exception type for every failure keeps the caller simple: one try, one catch, and the existing message text with the attribute as written. Today the message has to fetch the attribute again because the local variable is overwritten when the suffix is cut off. The conversion works on its own copy, so the local still holds the original text and can go into the message directly.

RecordCount is tempting, because the comment above it says it goes through the same parse and that "3pt" is stored as 60. Points make little sense for a count, but saved reports may carry such values, and giving it inches would be worse. I leave its parsing alone and correct only the comment, which would otherwise claim a shared parse that no longer exists. LogicalElementSAX probably has its own width parsing too, and whether it should follow is a separate question.

A test should feed a report start tag with different Width values and read the width from the built object. I would pin "160" and "8pt" at 160, "7.5pt" at 150, "1pc" at 240, "8.5in" at 12240, and "21cm" and "210mm" at 11906. On the failure side, "pt", "160.5", "1e3pt", "10px" and "107374183pt" should all give 0, and a RecordCount of "3pt" should still give 60.

@@ -3,6 +3,9 @@
  * attributes. A page-setup, param or page-sequence start installs a fresh child parser, and its
  * finished object is added to the report when the matching end tag arrives. Other events go to the
  * parent class.
+ *
+ * The report width may be written with a unit (in, cm, mm, pt or pc) and is stored in twips, 20 to
+ * the point.
  */
 package com.alvator.report2.logical.model;
 
@@ -13,11 +16,34 @@
 import com.alvator.sax.BasicSAXDelegate;
 import com.alvator.sax.BeanUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class LogicalReportSAX extends BasicSAXDelegate {
+
+    private static final BigDecimal TWIPS_PER_INCH = BigDecimal.valueOf(1440);
+
+    // Every suffix in UNITS_PER_INCH has this many characters.
+    private static final int UNIT_LENGTH = 2;
+
+    /**
+     * How many of each unit make one inch, keyed by the suffix used in the XML. These figures are
+     * exact, while twips per centimetre or millimetre would have to be rounded.
+     */
+    private static final Map<String, BigDecimal> UNITS_PER_INCH = new HashMap<String, BigDecimal>();
+
+    static {
+        UNITS_PER_INCH.put("in", BigDecimal.ONE);
+        UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+        UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+        UNITS_PER_INCH.put("pt", BigDecimal.valueOf(72));
+        UNITS_PER_INCH.put("pc", BigDecimal.valueOf(6));
+    }
 
     /**
      * Defaults the tag to "report", the same name LogicalReport gives from getTagName.
@@ -63,6 +89,10 @@
         }
     }
 
+    /**
+     * Copies the header attributes of the report's start tag into the report. Width is the only
+     * one that takes the full range of units; see parseLength for the accepted forms.
+     */
     @Override
     protected void initAttributes(Attributes atts) {
         m_LogicalReport.setPhase(atts.getValue("Phase"));
@@ -78,29 +108,20 @@
         m_LogicalReport.setRecordSource(atts.getValue("Record_Source"));
         m_LogicalReport.setPageHeaderFlags(atts.getValue("Page_Header"));
         m_LogicalReport.setPageFooterFlags(atts.getValue("Page_Footer"));
-        // values with a "pt" suffix are scaled by 20
         String width = atts.getValue("Width");
         if (null != width) {
-            // Both failures store 0, and unlike LogicalElementSAX, a value with no "pt" suffix is
-            // also logged. Example: "8pt" is stored as 160.
+            // Every failure stores 0, and unlike LogicalElementSAX, a value with no known unit is
+            // also logged. Examples: "8pt" is stored as 160 and "8.5in" as 12240.
             int i = 0;
             try {
-                i = Integer.parseInt(width);
+                i = parseLength(width);
             } catch (NumberFormatException ex) {
-                if (width.endsWith("pt")) {
-                    width = width.substring(0, width.length() - 2).trim();
-                    try {
-                        i = 20 * Integer.parseInt(width);
-                    } catch (NumberFormatException nfe) {
-                        m_Log.error("Can't process Width : " + atts.getValue("Width"));
-                    }
-                } else {
-                    m_Log.error("Can't process Width : " + atts.getValue("Width"));
-                }
+                m_Log.error("Can't process Width : " + width);
             }
             m_LogicalReport.setWidth(i);
         }
-        // RecordCount goes through the same parse, so "3pt" is stored as 60.
+        // RecordCount is not a length and takes none of the other units or fractions. A whole "pt"
+        // value is still scaled by 20, so "3pt" is stored as 60.
         String recordCount = atts.getValue("RecordCount");
         if (null != recordCount) {
             int i = 0;
@@ -126,6 +147,36 @@
         super.initAttributes(atts);
     }
 
+    /**
+     * Converts a length to twips. A bare whole number is taken as twips already. A number followed
+     * by one of the suffixes in UNITS_PER_INCH may have a fraction, and the result is rounded to
+     * the nearest twip.
+     *
+     * @throws NumberFormatException if the text has neither form or the result does not fit an int
+     */
+    private static int parseLength(String text) {
+        BigDecimal unitsPerInch = null;
+        int split = text.length() - UNIT_LENGTH;
+        if (split >= 0) {
+            unitsPerInch = UNITS_PER_INCH.get(text.substring(split));
+        }
+        if (null == unitsPerInch) {
+            return Integer.parseInt(text);
+        }
+        String number = text.substring(0, split).trim();
+        // BigDecimal would also read exponents, which are not a valid way to write a length.
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent in length : " + text);
+        }
+        BigDecimal twips = new BigDecimal(number).multiply(TWIPS_PER_INCH)
+                .divide(unitsPerInch, 0, RoundingMode.HALF_UP);
+        try {
+            return twips.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Length out of range : " + text);
+        }
+    }
+
     @Override
     protected void doEnd(String localName) {
         // Each branch takes the object built by the delegate that doStart installed for the
